The favorites adapter spells out the same details of its table in several places. The table name is written by hand in the create statement and again in the drop statement that the upgrade path runs. The two queries each list their own copy of the column array. The "factNum equals" and "_id equals" filters are rebuilt inline by string concatenation wherever they are needed. A future schema change would have to touch every copy and keep them all in step.

I want each of these facts stated once and reused. The SQL sent to SQLite, the on-disk schema and every method's results must stay exactly as they are today.

The adapter keeps one table whose name lives in DATABASE_TABLE. The create statement still hard-codes "items", "_id" and "factNum" instead of using DATABASE_TABLE, KEY_ROWID and KEY_FACTNUM. So does the drop statement in onUpgrade. The two read methods each build their own two-element column array. getAllItems and getItem indent it differently, and otherwise the two are the same. The row filters are also assembled inline: KEY_FACTNUM + "=" + factNum appears in both deleteItem and getItem, and KEY_ROWID + "=" + rowId appears in updateItem. Nothing is broken today. The weakness is that renaming the table or a column means finding every literal, and a missed one in the create or drop string would only show up at runtime.

My plan is to pull each repeated fact into one place. I add a private ALL_COLUMNS array holding KEY_ROWID and KEY_FACTNUM and pass it to both queries. I build DATABASE_CREATE from the three name constants. I add a DATABASE_DROP constant so onUpgrade no longer carries its own copy of the table name. The two where clauses move into small private static helpers, factNumEquals and rowIdEquals, which return exactly the strings the inline code builds now.

The create string has to stay identical, because SQLite stores it as the schema of existing databases. Concatenating "create table " + DATABASE_TABLE + " (" + KEY_ROWID + " integer primary key autoincrement, " + KEY_FACTNUM + " integer not null);" gives "create table items (_id integer primary key autoincrement, factNum integer not null);". That is the same text as the current literal. DATABASE_DROP produces "DROP TABLE IF EXISTS items", matching what onUpgrade executes today. DATABASE_VERSION stays at 1, so no upgrade is triggered.

For the filters, a call like getItem(7) or deleteItem(7) now builds its selection through factNumEquals(7). That returns "factNum=7", the same selection string as before. updateItem(12, 4, null, null) passes rowIdEquals(12), which yields "_id=12". The update still writes only factNum, so the comment about item and date not being written remains true. Queries, deletes and updates therefore send the same SQL and return the same cursors, counts and booleans.

I considered switching the filters to "factNum=?" with selection arguments, since that is the more usual form. I am not doing that here, because it changes the SQL text passed to SQLite and goes beyond simplifying the code. Keeping the helpers returning the current strings keeps this a pure consolidation. I also considered a shared private query method for getAllItems and getItem. The two calls differ in the distinct flag and the selection, and getItem moves the cursor to its first row, so a wrapper would need as many parameters as it saves.

One edge case is the shared ALL_COLUMNS array. It is a single mutable array now handed to every query call. SQLiteDatabase.query only reads the projection, and the field is private, so no caller can alter it. Making the helpers static is safe because they depend only on the static key constants and their argument. Since rowIdEquals takes a long and factNumEquals an int, each keeps the type its current caller already uses, and no widening or formatting changes.

Nothing outside the class needs to change. KEY_FACTNUM and KEY_ROWID stay public with the same values. ListActivity and Main keep calling open, insertItem, deleteItem, getItem, getAllItems and close with the same signatures. The existing tests that insert 3 and 5, or that expect getAllItems to start empty, still see the same results.

A test worth adding would open a fresh database and compare the stored schema in sqlite_master against the current create text. It would also insert fact 7 twice and check two things: getItem(7) returns a cursor of count 2 positioned on its first row, and deleteItem(7) returns true and leaves no rows. Finally, updating a missing _id should return false. Together these pin down the SQL text, the projection and the filter strings through the new shared pieces.

@@ -28,9 +28,17 @@
      */
     private static final int DATABASE_VERSION = 1;
     
+    private static final String[] ALL_COLUMNS = new String[] {
+        KEY_ROWID,
+        KEY_FACTNUM};
+    
     private static final String DATABASE_CREATE =
-        "create table items (_id integer primary key autoincrement, "
-        + "factNum integer not null);";
+        "create table " + DATABASE_TABLE + " (" + KEY_ROWID
+        + " integer primary key autoincrement, "
+        + KEY_FACTNUM + " integer not null);";
+    
+    private static final String DATABASE_DROP =
+        "DROP TABLE IF EXISTS " + DATABASE_TABLE;
     
     private final Context context;
     
@@ -66,7 +74,7 @@
         {
         	Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
         			+ newVersion + ", which will destroy all old data");
-        	db.execSQL("DROP TABLE IF EXISTS items");
+        	db.execSQL(DATABASE_DROP);
         	onCreate(db);
         }
     }    
@@ -99,15 +107,13 @@
     {	
         // Deletes every row with this number: if 7 was stored twice, both rows go and the result
         // is true. The result is false only when no row matched.
-        return db.delete(DATABASE_TABLE, KEY_FACTNUM + "=" + factNum, null) > 0;
+        return db.delete(DATABASE_TABLE, factNumEquals(factNum), null) > 0;
     }
     
     //---retrieves all the items---
     public Cursor getAllItems() 
     {
-        return db.query(DATABASE_TABLE, new String[] {
-        		KEY_ROWID,
-                KEY_FACTNUM}, 
+        return db.query(DATABASE_TABLE, ALL_COLUMNS, 
                 null, 
                 null, 
                 null, 
@@ -120,10 +126,8 @@
     {
         // The distinct flag removes no rows here, because _id differs on every row.
         Cursor mCursor =
-        		db.query(true, DATABASE_TABLE, new String[] {
-        				KEY_ROWID,
-        				KEY_FACTNUM}, 
-        				KEY_FACTNUM + "=" + factNum, 
+        		db.query(true, DATABASE_TABLE, ALL_COLUMNS, 
+        				factNumEquals(factNum), 
         				null,
         				null, 
         				null, 
@@ -146,6 +150,18 @@
         // The result is true when the row with this _id existed and was changed; the item and date
         // arguments are not written.
         return db.update(DATABASE_TABLE, args, 
-                         KEY_ROWID + "=" + rowId, null) > 0;
+                         rowIdEquals(rowId), null) > 0;
+    }
+    
+    //---builds the where clause that selects rows by fact number---
+    private static String factNumEquals(int factNum)
+    {
+        return KEY_FACTNUM + "=" + factNum;
+    }
+    
+    //---builds the where clause that selects a row by its _id---
+    private static String rowIdEquals(long rowId)
+    {
+        return KEY_ROWID + "=" + rowId;
     }
 }
